Setting up an action from its resource bundle repeats the same pattern six times: look up a key, trim the value, store it on the action, and catch a missing key only to log it at debug level. The keycode block also wraps its reflection lookup in the same try block, so the missing-key case and the bad-field case are mixed together. This makes the method hard to read and easy to get wrong when another bundle entry is added. The missing-key handling should be written once, with every value and failure behaving exactly as it does now.

The method `setActionResource` loads the bundle for `baseName` in `Locale.US` and fills six action values from it. Each value has its own try block. Each one calls `bundle.getString(...)`, trims the result, builds something from it and passes it to `putValue`. Each one catches `java.util.MissingResourceException` and logs it through `logger.debug(e.toString(), e)`. Three of the six store the trimmed string directly. The other three first turn it into a `KeyStroke`, a `KeyEvent` field value, or an `ImageIcon` loaded through the system class loader.

The weakness is repetition, not a bug. The catch-and-log block appears six times, and the `.trim()` call appears six times. Each copy is a chance for one entry to differ from the rest by accident, for example by forgetting the trim or logging differently. The keycode block shows a second problem. Its try covers both the bundle lookup and the reflective `getField`/`getInt`, and it has three catch clauses, so the reader has to work out which exception can come from which call.

I plan to move the lookup into one private static helper. It takes the bundle and a key, and returns the trimmed value, or null when the key is missing. In the missing case it logs the exception exactly as today, with the same `logger` and the same `e.toString()` message. A second small instance helper covers the three plain-string entries: it fetches the value through the first helper and calls `putValue` only when the value is not null. The keystroke, keycode and icon entries call the lookup helper directly and guard their conversion with a null check.

I considered a single helper that takes a conversion callback. That would give one call per entry. However, the keycode conversion throws checked exceptions that the code wraps in `RuntimeException`, so a callback interface would need its own throws clause or wrapping. I also considered a table that pairs each action key with its bundle key and a converter. Both are heavier than the problem calls for. An explicit null check at three call sites reads plainly and keeps each conversion where it is now.

Null works as the marker for "missing" because `ResourceBundle.getString` never returns null. It either returns a value or throws. A present value always trims to a non-null string, even if that string is empty, so null can only mean the key was absent. An empty value keeps its current behaviour. It is stored as an empty string for the plain entries, passed as "" to `KeyStroke.getKeyStroke`, and passed to `getField("")`, which throws `NoSuchFieldException`.

Order matters. Listeners on an action can watch property changes, and the log output follows the sequence of lookups. I keep the six entries in their current order: the keystroke stored under `strings[6]`, then `strings[7]`, then the keycode under `strings[2]`, then `strings[11]`, then `strings[5]`, then the icon under `strings[10]`. Each uses the same bundle key it uses now. The `strings` table and `decodeString` stay exactly as they are. The refactor only passes the same array elements to new helpers and does not depend on what they hold.

For the keycode, the try block now covers only the reflection. `NoSuchFieldException` and `IllegalAccessException` are still wrapped in `RuntimeException`, so a misspelled field name still fails loudly as before. The `MissingResourceException` catch leaves that block because the bundle lookup is the only call in it that can raise that exception. `getField`, `getInt` and `putValue` do not. The same reasoning holds for the keystroke and icon blocks. `KeyStroke.getKeyStroke` and `new ImageIcon(URL)` are now outside any catch, but they were never a source of that exception.

Some existing edge behaviour must carry over unchanged. If the keystroke text cannot be parsed, `KeyStroke.getKeyStroke` returns null, and that null is stored under the action key just as today. If the icon path names no resource, `getResource` returns null and the `ImageIcon` constructor fails as it does now. Tightening either case would change behaviour, and this task is only a simplification.

Here is one example input: a bundle that lacks the keystroke key. Today the first try block catches the `MissingResourceException`, logs it at debug, and stores nothing under `strings[6]`. Afterwards the helper catches the same exception, logs the same text with the same throwable, and returns null. The null check then skips `putValue`, so nothing is stored. Processing continues to the next entry in both versions.

A second example is a bundle whose keycode entry is " VK_O " with surrounding spaces. Today the value is trimmed to "VK_O", `KeyEvent.class.getField("VK_O")` finds the field, and `getInt(null)` gives 79, which is stored under `strings[2]`. Afterwards the helper returns the same trimmed "VK_O" and the reflection runs unchanged, so 79 is stored again. With "VK_NOPE" instead, both versions throw a `RuntimeException` that wraps `NoSuchFieldException`.

Nothing outside the class changes. `ControllerAction` in the action controller extends this class and relies on the protected constructor and the protected `setActionResource`. Both keep their signatures. The new helpers are private, so subclasses cannot depend on them. The imports are already present: `ResourceBundle`, `KeyStroke`, `ImageIcon`, `Field` and `KeyEvent`. The fully qualified exception names follow the file's existing style, so no import is needed.

A test should use a bundle with all keys present and check each action value: the trimmed strings, the `KeyStroke`, the integer key code and an icon. It should then drop one key at a time and confirm that only that value is absent while the others are still set. It should also check that an unknown key-code field name still raises `RuntimeException` with a `NoSuchFieldException` cause, and that values with surrounding whitespace arrive trimmed.

@@ -47,49 +47,64 @@
         ResourceBundle bundle = ResourceBundle.getBundle(this.baseName, Locale.US);
 
         // Set keystroke
+        String keyStroke = getBundleString(bundle, strings[1]);
+        if (keyStroke != null) {
+            this.putValue(strings[6], KeyStroke.getKeyStroke(keyStroke));
+        }
+
+        putBundleString(bundle, strings[7], strings[9]);
+
+        // Set keycode
+        String keyCode = getBundleString(bundle, strings[4]);
+        if (keyCode != null) {
+            try {
+                Field field = KeyEvent.class.getField(keyCode);
+                this.putValue(strings[2], field.getInt(null));
+            } catch (java.lang.NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            } catch (java.lang.IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        putBundleString(bundle, strings[11], strings[3]);
+
+        putBundleString(bundle, strings[5], strings[0]);
+
+        // Set icon
+        String icon = getBundleString(bundle, strings[8]);
+        if (icon != null) {
+            this.putValue(strings[10], new ImageIcon(ClassLoader.getSystemClassLoader().getResource(icon)));
+        }
+    }
+
+    /**
+     * Stores the trimmed bundle value under the given action key, if the bundle has it.
+     * 
+     * @param bundle The resource bundle to read from.
+     * @param actionKey The action value key.
+     * @param bundleKey The bundle key.
+     */
+    private void putBundleString(final ResourceBundle bundle, final String actionKey, final String bundleKey) {
+        String value = getBundleString(bundle, bundleKey);
+        if (value != null) {
+            this.putValue(actionKey, value);
+        }
+    }
+
+    /**
+     * Reads the trimmed value for the given key, logging a missing key.
+     * 
+     * @param bundle The resource bundle to read from.
+     * @param key The bundle key.
+     * @return The trimmed value, or null if the bundle has no such key.
+     */
+    private static String getBundleString(final ResourceBundle bundle, final String key) {
         try {
-            this.putValue(strings[6], KeyStroke.getKeyStroke(bundle
-                    .getString(strings[1]).trim()));
+            return bundle.getString(key).trim();
         } catch (java.util.MissingResourceException e) {
             logger.debug(e.toString(), e);
-        }
-
-        try {
-            this.putValue(strings[7], bundle.getString(strings[9]).trim());
-        } catch (java.util.MissingResourceException e) {
-            logger.debug(e.toString(), e);
-        }
-
-        // Set keycode
-        try {
-            Field field = KeyEvent.class.getField(bundle.getString(strings[4]).trim());
-            this.putValue(strings[2], field.getInt(null));
-        } catch (java.util.MissingResourceException e) {
-            logger.debug(e.toString(), e);
-        } catch (java.lang.NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (java.lang.IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            this.putValue(strings[11], bundle.getString(strings[3]).trim());
-        } catch (java.util.MissingResourceException e) {
-            logger.debug(e.toString(), e);
-        }
-
-        try {
-            this.putValue(strings[5], bundle.getString(strings[0]).trim());
-        } catch (java.util.MissingResourceException e) {
-            logger.debug(e.toString(), e);
-        }
-
-        // Set icon
-        try {
-            this.putValue(strings[10],
-                    new ImageIcon(ClassLoader.getSystemClassLoader().getResource(bundle.getString(strings[8]).trim())));
-        } catch (java.util.MissingResourceException e) {
-            logger.debug(e.toString(), e);
+            return null;
         }
     }
 
